The card entry dialog appears only once, when the screen opens. After a card has been looked up there is no way to correct it: if the user typed the wrong card, they have to back out of the whole screen and start again from the order page. I want to be able to tap the shown card number to look up a different card. If the user then changes their mind, back should close the dialog and keep the card already shown. The password returned to the caller must always belong to the card number that is displayed.

Today the dialog is built and shown once in initDbklr. A successful 303000 reply fills the four TextViews, sets the reflective mShowing flag back to true and dismisses the dialog. Nothing ever calls dialog.show() again. The screen has only the confirm button, so once a card is on screen it is final. The only way to change it is back, which cancels the activity with RESULT_CANCELED and throws the looked-up card away.

The obvious entry point for looking up again is the card number TextView, mTextDbkh. It already shows the current card, and @ViewInject accepts a click attribute just as mBtnQueren uses it. I give mTextDbkh a click handler that clears the password field and shows the dialog again. It keeps the old card number in the ImgDelEdit so a small typo can be fixed in place. I guard the handler with dialog.isShowing() so it does nothing if the dialog is already up. The dialog is modal, so this should not normally happen.

Reopening exposes two existing behaviours that were harmless while the dialog appeared only once. The first is the back key listener. It always dismisses the dialog and then finishes the activity. For the first opening that is still right: there is no card yet, and cancelling the screen is the only sensible outcome. Once a card has been found, though, back in a reopened dialog should only close the dialog. So I add a boolean, cardLoaded, set on a successful lookup. The listener still restores the showing flag and dismisses in both cases. When cardLoaded is true it returns true, so the dialog's own back handling does not also run, and it skips setResult and finish. When it is false, behaviour is exactly as today.

The second is dbkmmString. The positive button writes the typed password into it before the lookup is even sent. Suppose the user has card A on screen with password a, reopens the dialog, types card B with a wrong password b and presses 确定. The lookup fails and a message appears. Then the user backs out of the dialog. Under the present lines, mTextDbkh still shows A, but dbkmmString now holds b, and btnQuerenClick would return V_DBKH A with V_DBKMM b. To keep the returned pair consistent, I stop assigning dbkmmString on click. I assign it in doReturnMethod instead, at the point where the reply has passed the HV_YDM check and the amounts have been set. There I read it from edit_bkls_ddlu_dbklr_mmdialog_mm, the same field doTimeMethod reads when it builds the request, and the same way the card number shown is read from the dialog field at reply time. After the change, the same sequence returns A with a.

I considered keeping a separate pending copy of card number and password captured on click and committing it on success. doTimeMethod deliberately reads the edit fields at send time, though, and the request string is something the server depends on, so I leave that untouched. Reading the password field in doReturnMethod matches what was actually sent, as long as the user cannot edit the field while the progress dialog is up. That is probably the case, because showDialog puts a modal progress dialog in front.

Setting dbkmmString and cardLoaded after the three BigDecimal conversions also matters. If one of the amount strings is malformed and the constructor throws, neither the password nor the loaded flag moves. The dialog's mShowing flag also stays false, so the dialog remains up as it does today.

Several comments become false and need mending. The class header says the confirm button returns the password last entered, and it describes the dialog only as opening with the screen. The field comment on dbkmmString says it is captured on the positive button. The comment in the positive click handler should note that the password is now kept only on success. The comment in the key listener should describe both branches.

Nothing changes for the caller that starts this screen for a result and reads the extras. The keys F_KYJE, V_DBKH and V_DBKMM are unchanged, and so is the request format and the RESULT_CANCELED path on the first dialog. The one observable difference for a caller is that V_DBKMM is now the password of the displayed card rather than the last one typed. In the flows that were possible before, with a single dialog that only closes on success, those two were always the same. The activity's own onKeyDown is untouched, so back on the main screen still cancels.

A test should cover several things. A first dialog dismissed with back still finishes with RESULT_CANCELED. After a successful lookup, tapping the card number shows the dialog again with an empty password field. Back in that reopened dialog leaves the activity running with the old card and amounts. A failed second lookup followed by back and confirm returns the first card's number together with its own password. A successful second lookup replaces all three values.

Another example: card 1001 with password 111 succeeds, showing F_KYJE 7 as 7.00. The user reopens, enters 1002 with 222, and the reply comes back 0000 with F_KYJE 12.345. The screen then shows 1002 and 12.35, and confirm returns 12.35, 1002 and 222 after the change. The difference appears only when the second lookup fails.

@@ -4,8 +4,10 @@
  * dialog's positive button stores the password, sets showFlag to 1 and calls showDialog.
  * doTimeMethod then sends the request, and doReturnMethod fills the TextViews and only then closes
  * the dialog. setDialogDismiss keeps the dialog on screen across empty input and failed lookups.
+ * Tapping the shown card number opens the dialog again so another card can be looked up; once a
+ * card has been found, back in the dialog only closes it and keeps that card.
  * The confirm button on the screen returns the shown available amount, the card number and the
- * password last entered to the caller.
+ * password of the card last looked up successfully to the caller.
  */
 package com.welvotec.yzhd.bkls;
 
@@ -36,7 +38,7 @@
 public class DbklrActivity extends BaseActivity {
     @ViewInject(id = R.id.head_title_textview)
     TextView mTopTitle;
-    @ViewInject(id = R.id.textview_bkls_ddlu_dbklr_dbkh)
+    @ViewInject(id = R.id.textview_bkls_ddlu_dbklr_dbkh,click="textDbkhClick")
     TextView mTextDbkh;
     @ViewInject(id = R.id.textview_bkls_ddlu_dbklr_zje)
     TextView mTextZje;
@@ -53,10 +55,15 @@
      */
     private int showFlag = 0;
     /**
-     * Password captured the last time the dialog's positive button was pressed; btnQuerenClick
-     * returns it as V_DBKMM.
+     * Password of the card last looked up successfully; btnQuerenClick returns it as V_DBKMM.
+     * A failed lookup leaves it as it was, so it always matches the shown card number.
      */
     private String dbkmmString = "";
+    /**
+     * True once a 303000 lookup has succeeded and its card is on screen. While it is false, back in
+     * the dialog cancels the whole screen.
+     */
+    private boolean cardLoaded = false;
 
     private Dialog dialog;
     private ImgDelEdit imageedit_bkls_ddlu_dbklr_mmdialog_kh = null;
@@ -93,6 +100,18 @@
     }
 
     /**
+     * Opens the dialog again with the previous card number kept and the password cleared, so the
+     * user can look up a different card without leaving the screen.
+     */
+    public void textDbkhClick(View v) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        edit_bkls_ddlu_dbklr_mmdialog_mm.setText("");
+        dialog.show();
+    }
+
+    /**
      * 初始化订报卡录入
      */
     private void initDbklr() {
@@ -109,10 +128,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is marked as not showing before anything else, so a click
                         // with an empty card number or a lookup that fails leaves it open for
-                        // another try.
+                        // another try. The password is only kept once the lookup succeeds.
                         setDialogDismiss(false);
                         String dbkkhString = imageedit_bkls_ddlu_dbklr_mmdialog_kh.getText();
-                        dbkmmString = edit_bkls_ddlu_dbklr_mmdialog_mm.getText().toString();
                         if (!StaticFuncs.isStrNotEmpty(dbkkhString)) {
                             Constant.mMsgDialog.Show("请输入订报卡号");
                         } else {
@@ -126,10 +144,16 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The showing flag is restored so dismiss() takes effect, then the whole
-                    // screen is cancelled with RESULT_CANCELED.
+                    // The showing flag is restored so dismiss() takes effect.
                     setDialogDismiss(true);
                     dialog.dismiss();
+                    if (cardLoaded) {
+                        // A card is already on screen: only the dialog closes and the earlier
+                        // card, amounts and password stay as they are.
+                        return true;
+                    }
+                    // Nothing has been looked up yet, so the whole screen is cancelled with
+                    // RESULT_CANCELED.
                     DbklrActivity.this.setResult(RESULT_CANCELED, getIntent());
                     finish();
                 }
@@ -218,6 +242,10 @@
                 BigDecimal ZJEBD2 = new BigDecimal(rest.GetValue("F_KYJE"));
                 mTextKyje.setText(ZJEBD2.setScale(2, BigDecimal.ROUND_HALF_UP)
                         .toString());
+                // The password is read from the same field the request was built from, so it
+                // belongs to the card number now shown.
+                dbkmmString = edit_bkls_ddlu_dbklr_mmdialog_mm.getText().toString();
+                cardLoaded = true;
                 // The flag must be true again before dismiss(), or the dialog would stay on
                 // screen.
                 setDialogDismiss(true);
